Every helper that messages the supervisor, the Bluetooth manager, the sensor manager, the core service or the in-app logcat spells out the whole message by hand. The supervisor's address is typed five times, and its run-a-process message is assembled four times. The blocking and suspending widget senders are word-for-word copies, so a correction to one can easily miss the other.

Please make each fixed destination and the supervisor message defined once, with all these senders relying on that. Signatures, ids, addresses, payloads and blocking or suspending behaviour must stay exactly as they are. Senders whose destination varies per call are out of scope.

The senders here all do the same two things: they build a BffAction, and they hand it to the application. The second step is short and differs for a good reason, because some callers can suspend and others cannot. The first step is long and hardly differs at all, yet it is written out in full each time. That is where the awkwardness sits.

The supervisor shows it best. The pair "core.supervisor" and "c-supervisor" stands in five senders: the blocking widget sender, the suspending one, the form-widget overload, the lookup by widget key, and continueBps. Four of those also repeat the EXECUTE_BPS action and the encoding of BffSupervisorParams through its serializer. Nothing ties the copies together, so a typo in one of those strings compiles happily and only shows up as a message that probably never reaches its handler.

The blocking and suspending widget senders are the sharpest case. Their argument lists match, their payloads match field for field, and the comment on the second one even promises the same payload as the blocking variant. Today that promise holds only because two blocks of text happen to agree. I want it to hold because both functions call the same code.

I split the work into building and sending. A single function with a flag for blocking or suspending looks tempting, but it does not work well: sendActionAsync is reached from suspend functions, while sendAction is called from ordinary ones, so a merged function would have to be suspending and would shut out the blocking callers. A plain builder that returns a BffAction serves both, and each sender keeps its own visible choice of send path.

For the addresses I use a small private enum, ActionReceiver, with one constant per fixed destination. Loose string constants would remove the repeated literals, but a target and its type only make sense together, and the spelling is irregular: "bluetooth.manager" goes with "bluetooth-manager", while "core.application" goes with "c-app". Deriving one from the other would be wrong for some of them. Keeping the two strings on one constant means a sender picks a destination, never two halves of one.

The enum carries createAction, which fills in the envelope. The id defaults to a fresh random UUID, evaluated on each call, so two messages never share one through this route. The default is a parameter because continueBps really is different: its id is System.currentTimeMillis() as a string. I pass that explicitly and keep it as the first argument, so the clock is still read before the block data is encoded. I have no wish to normalise it to a UUID, since something that receives the message may rely on the timestamp.

On top of that sit two supervisor helpers. executeBpsAction takes a ready BffSupervisorParams and does the encoding and addressing. BffWidget.toExecuteBpsAction fills those params from a widget, an event, an optional key and optional params, and only the blocking and suspending pair use it. Inside that extension the parameter named key hides the widget's own property, so the fallback has to be written as key ?: this.key. Without the qualifier it would fall back to the same null and lose the sender id.

I do not force the form-widget overload through the widget extension. It takes a BffFormWidget, and it leaves _params out altogether rather than passing null. The default of _params is probably null, but that is decided where BffSupervisorParams is declared, so the overload goes on building its params without naming the field. The lookup by key stays separate too, because its sender id is always the given key and never the widget's own. Both still share the encoding and the address.

Take a concrete call: the blocking sender with a widget whose key is "btn1", the event "onClick", and no key or params. Today it sends a BffAction with a random UUID, target "core.supervisor", target type "c-supervisor", action EXECUTE_BPS, and encoded params whose _senderId is "btn1". With the new helpers the extension yields _senderId "btn1" through this.key, executeBpsAction encodes the same object with the same serializer, and the enum supplies the same two strings. If the caller passes "row-3" as the key, the sender id is "row-3" in both cases, and an empty string also stays empty, because the elvis operator reacts only to null.

A second example is sendActionToSensorManager with some action and null params. Now it sends target "sensor.manager" and type "sensor-manager" with params null. Afterwards SENSOR_MANAGER.createAction(action, params) gives the same four values and a new UUID, and it still goes out through sendAction. The Bluetooth and core service helpers follow the same route with their own constants, so each shrinks to a single statement in which the destination is the only thing that stands out.

The logcat message belongs here as well, although it takes another path: it is given straight to the view model's handleCoreAppAction and not to sendAction. Since createAction only builds, that call stays as it is. The cut at 4061 characters happens before the message is built, and the surrounding trycatch is left alone, so a failure while building is still caught there.

There is one tiny shift in order. For the messages with a random id, the params are now encoded before the UUID is generated, where today the UUID comes first. If the encoding throws, nothing is sent in either case and the same exception reaches the caller, so I see no observable difference. The lookup by key also still does nothing when the application instance is null or no widget matches, because the safe calls around it are unchanged.

I leave two senders out on purpose: the one that sends to a target given by its caller, and the one that targets the widget itself by key and element type. Neither has a fixed address, so a constant has nothing to offer them, and stretching the enum to accept arbitrary strings would blur the one thing it is for. All the new declarations are private, so the rest of the program gains no second way of sending messages.

Tests should compare the built messages, not the helpers. The most useful check calls the blocking and suspending widget senders with the same arguments and asserts that everything but the id is equal. Next to that I would pin the target and type strings for each destination as literals, the sender id with and without a key, the numeric id from continueBps, and the absence of extra params in the form-widget message. Two consecutive calls should also give different UUIDs, which guards against the default id ever being turned into a stored value.

@@ -113,6 +113,59 @@
 fun Context.isPermissionsGranted(permissions: List<String>) = permissions.all { isPermissionGranted(it) }
 
 /**
+ * The receivers with a fixed address. Each constant keeps a target together with the target type
+ * that belongs to it, because neither string can be derived from the other.
+ */
+private enum class ActionReceiver(val target: String, val targetType: String) {
+    SUPERVISOR("core.supervisor", "c-supervisor"),
+    BLUETOOTH_MANAGER("bluetooth.manager", "bluetooth-manager"),
+    SENSOR_MANAGER("sensor.manager", "sensor-manager"),
+    CORE_SERVICE("core.service", "core-service"),
+    CORE_APPLICATION("core.application", "c-app");
+
+    /**
+     * Builds a message addressed to this receiver without sending it, so the blocking and the
+     * suspending send paths can share it. Each call gets a new random UUID unless the caller
+     * passes an id of its own.
+     */
+    fun createAction(
+        id: String = UUID.randomUUID().toString(),
+        action: BffActionType,
+        params: JsonElement?
+    ): BffAction = BffAction(
+        id = id,
+        target = target,
+        targetType = targetType,
+        action = action,
+        params = params
+    )
+}
+
+/**
+ * The message that asks the supervisor to run the bps described by `params`.
+ */
+private fun executeBpsAction(params: BffSupervisorParams): BffAction =
+    ActionReceiver.SUPERVISOR.createAction(
+        action = BffActionType.EXECUTE_BPS,
+        params = json.encodeToJsonElement(BffSupervisorParams.serializer(), params)
+    )
+
+/**
+ * The message that asks the supervisor to run this widget's bps for the event. The `key` parameter
+ * hides the widget's own property here, so the fallback is written as `this.key`.
+ */
+private fun BffWidget.toExecuteBpsAction(event: String, key: String?, params: JsonElement?): BffAction =
+    executeBpsAction(
+        BffSupervisorParams(
+            _elementType = this.elementType,
+            _event = event,
+            _bps = this.bps,
+            _params = params,
+            _senderId = key ?: this.key
+        )
+    )
+
+/**
  * Suspends while `CoreApplication.sendActionAsync` sends the action to the given target; a new
  * random UUID keeps each call's id distinct, and `params` may be null.
  */
@@ -134,96 +187,48 @@
  * given, otherwise the widget's own key.
  */
 fun sendSyncActionToSupervisorFromWidget(widget: BffWidget, event: String, key: String? = null, params: JsonElement? = null) {
-    CoreApplication.sendAction(
-        BffAction(
-            id = UUID.randomUUID().toString(),
-            target = "core.supervisor",
-            targetType = "c-supervisor",
-            action = BffActionType.EXECUTE_BPS,
-            params = json.encodeToJsonElement(
-                BffSupervisorParams.serializer(),
+    CoreApplication.sendAction(widget.toExecuteBpsAction(event, key, params))
+}
+
+/**
+ * Same payload as the blocking variant, but sent with `sendActionAsync`, so callers must be inside
+ * a coroutine.
+ */
+suspend fun sendActionToSupervisorFromWidget(widget: BffWidget, event: String, key: String? = null, params: JsonElement? = null) {
+    CoreApplication.sendActionAsync(widget.toExecuteBpsAction(event, key, params))
+}
+
+/**
+ * Form-widget overload that carries no extra params, so the supervisor receives only the element
+ * type, event, bps and sender id.
+ */
+suspend fun sendActionToSupervisorFromWidget(widget: BffFormWidget, event: String, key: String? = null) {
+    CoreApplication.sendActionAsync(
+        executeBpsAction(
+            BffSupervisorParams(
+                _elementType = widget.elementType,
+                _event = event,
+                _bps = widget.bps,
+                _senderId = key ?: widget.key
+            )
+        )
+    )
+}
+
+/**
+ * Resolves the widget from its key first; if `CoreApplication.INSTANCE` is null or no widget
+ * matches, nothing is sent. The sender id is always the given key.
+ */
+suspend fun sendActionToSupervisorFromWidgetByKey(widgetKey: String, event: String, params: JsonElement? = null) {
+    CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(widgetKey)?.let { widget ->
+        CoreApplication.sendActionAsync(
+            executeBpsAction(
                 BffSupervisorParams(
                     _elementType = widget.elementType,
                     _event = event,
                     _bps = widget.bps,
                     _params = params,
-                    _senderId = key ?: widget.key
-                )
-            )
-        )
-    )
-}
-
-/**
- * Same payload as the blocking variant, but sent with `sendActionAsync`, so callers must be inside
- * a coroutine.
- */
-suspend fun sendActionToSupervisorFromWidget(widget: BffWidget, event: String, key: String? = null, params: JsonElement? = null) {
-    CoreApplication.sendActionAsync(
-        BffAction(
-            id = UUID.randomUUID().toString(),
-            target = "core.supervisor",
-            targetType = "c-supervisor",
-            action = BffActionType.EXECUTE_BPS,
-            params = json.encodeToJsonElement(
-                BffSupervisorParams.serializer(),
-                BffSupervisorParams(
-                    _elementType = widget.elementType,
-                    _event = event,
-                    _bps = widget.bps,
-                    _params = params,
-                    _senderId = key ?: widget.key
-                )
-            )
-        )
-    )
-}
-
-/**
- * Form-widget overload that carries no extra params, so the supervisor receives only the element
- * type, event, bps and sender id.
- */
-suspend fun sendActionToSupervisorFromWidget(widget: BffFormWidget, event: String, key: String? = null) {
-    CoreApplication.sendActionAsync(
-        BffAction(
-            id = UUID.randomUUID().toString(),
-            target = "core.supervisor",
-            targetType = "c-supervisor",
-            action = BffActionType.EXECUTE_BPS,
-            params = json.encodeToJsonElement(
-                BffSupervisorParams.serializer(),
-                BffSupervisorParams(
-                    _elementType = widget.elementType,
-                    _event = event,
-                    _bps = widget.bps,
-                    _senderId = key ?: widget.key
-                )
-            )
-        )
-    )
-}
-
-/**
- * Resolves the widget from its key first; if `CoreApplication.INSTANCE` is null or no widget
- * matches, nothing is sent. The sender id is always the given key.
- */
-suspend fun sendActionToSupervisorFromWidgetByKey(widgetKey: String, event: String, params: JsonElement? = null) {
-    CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(widgetKey)?.let { widget ->
-        CoreApplication.sendActionAsync(
-            BffAction(
-                id = UUID.randomUUID().toString(),
-                target = "core.supervisor",
-                targetType = "c-supervisor",
-                action = BffActionType.EXECUTE_BPS,
-                params = json.encodeToJsonElement(
-                    BffSupervisorParams.serializer(),
-                    BffSupervisorParams(
-                        _elementType = widget.elementType,
-                        _event = event,
-                        _bps = widget.bps,
-                        _params = params,
-                        _senderId = widgetKey
-                    )
+                    _senderId = widgetKey
                 )
             )
         )
@@ -250,45 +255,21 @@
  * Sent synchronously through `sendAction` to the Bluetooth manager target.
  */
 fun sendActionToBluetoothManager(action: BffActionType, params: JsonElement? = null) {
-    CoreApplication.sendAction(
-        BffAction(
-            id = UUID.randomUUID().toString(),
-            target = "bluetooth.manager",
-            targetType = "bluetooth-manager",
-            action = action,
-            params = params
-        )
-    )
+    CoreApplication.sendAction(ActionReceiver.BLUETOOTH_MANAGER.createAction(action = action, params = params))
 }
 
 /**
  * Same synchronous pattern as the Bluetooth helper, aimed at the sensor manager.
  */
 fun sendActionToSensorManager(action: BffActionType, params: JsonElement? = null) {
-    CoreApplication.sendAction(
-        BffAction(
-            id = UUID.randomUUID().toString(),
-            target = "sensor.manager",
-            targetType = "sensor-manager",
-            action = action,
-            params = params
-        )
-    )
+    CoreApplication.sendAction(ActionReceiver.SENSOR_MANAGER.createAction(action = action, params = params))
 }
 
 /**
  * Same synchronous pattern again, aimed at the core service.
  */
 fun sendActionToCoreService(action: BffActionType, params: JsonElement? = null) {
-    CoreApplication.sendAction(
-        BffAction(
-            id = UUID.randomUUID().toString(),
-            target = "core.service",
-            targetType = "core-service",
-            action = action,
-            params = params
-        )
-    )
+    CoreApplication.sendAction(ActionReceiver.CORE_SERVICE.createAction(action = action, params = params))
 }
 
 /**
@@ -297,10 +278,8 @@
  */
 fun continueBps(nextBlockData: BpsBlockData) {
     CoreApplication.sendAction(
-        BffAction(
+        ActionReceiver.SUPERVISOR.createAction(
             id = System.currentTimeMillis().toString(),
-            target = "core.supervisor",
-            targetType = "c-supervisor",
             action = BffActionType.CONTINUE_EXECUTE_BPS,
             params = json.encodeToJsonElement(BpsBlockData.serializer(), nextBlockData)
         )
@@ -920,11 +899,8 @@
                     msg = msg.substring(0, 4061)
                 }
                 it.handleCoreAppAction(
-                    BffAction(
-                        id = UUID.randomUUID().toString(),
+                    ActionReceiver.CORE_APPLICATION.createAction(
                         action = BffActionType.SHOW_IN_LOGCAT,
-                        target = "core.application",
-                        targetType = "c-app",
                         params = json.encodeToJsonElement(BffWriteLogActionParams.serializer(), BffWriteLogActionParams(_message = msg, _type = type, _color = color))
                     )
                 )
